The overlay windows need request paths that carry ids and query parameters, but ApiConfig only gives them the leading fragments. The rule for the mark paths exists only as a comment, and the parameter names are not defined there at all, so each window spells out the layout itself and joins raw values into it. A value containing a space or an ampersand then gives a broken request. ApiConfig should supply finished, correctly escaped paths for a vote node, a vote mark, a card mark and lottery validation. Existing constants and baseUrl must keep working unchanged.

ApiConfig describes the overlay endpoints only halfway. It holds fragments such as LOTTERY_VALIDATE_URL, and a comment saying that the mark paths are followed by the device id, a slash and the resource id. That sentence is the whole definition of the mark layout. Nothing in code enforces it, so a window that gets the order wrong still compiles and simply asks for the wrong thing.

The callers show the cost. OTTVoteView joins GET_VOTE_MARK_URL, the device id, a slash, the resource id and a utctime query by hand, while VoteWindow and LotteryTipWindow write the names utctime, flowId, nodeId and resourceId as literals inside their own concatenations. The config class already has keys for other parameters, optionIdxKey, multipleKey and platformIdKey, so the overlay names are the ones left out. I add resourceIdKey, flowIdKey, nodeIdKey and utcTimeKey beside them, with exactly the spellings the windows send.

Take lottery validation with resource id 12, flow id "a b" and time 1000. Joining the values onto LOTTERY_VALIDATE_URL as LotteryTipWindow does gives lottery/validate?resourceId=12&flowId=a b&utctime=1000, which has a bare space in it. With a flow id of "a&b" it is worse, because the server would read flowId as "a" and see a stray parameter named b. The new lotteryValidatePath gives flowId=a%20b in the first case and flowId=a%26b in the second. For a plain flow id such as 7, both ways give lottery/validate?resourceId=12&flowId=7&utctime=1000, character for character.

I considered adding only the missing keys and leaving the joining to the windows. That would remove the repeated literals, but the segment order would stay in a comment and the escaping would still be forgotten in each place. A general path builder taking arbitrary pairs goes too far the other way: the caller would again choose the names and their order. Four methods, one per request shape, put the knowledge where the fragments are. Their query parameters come out in the order the windows use now, so moving a window over does not reshuffle its request.

The methods return paths relative to baseUrl and do not prepend it. The fragments are documented as paths under baseUrl, and the windows work with relative strings today, so the prefix is probably applied further down. A method that returned an absolute address would risk applying it twice. It would also have to decide what an empty baseUrl means, and the comment on that field already settles this as the windows sending nothing.

Escaping goes through URLEncoder, which is meant for form data and turns a space into a plus sign. In a query that is usually understood, but in a path segment a plus is a literal plus, and the mark paths put ids in segments. I therefore replace the plus with %20, which is right in both positions. A genuine plus in a value has already become %2B by then, so the replacement cannot damage it. The named-charset form of encode declares UnsupportedEncodingException; every Java runtime has to support UTF-8, so I rethrow it as an IllegalStateException instead of making each caller handle it.

A null value needs a decision, because string concatenation turns it into the text null while URLEncoder would throw. I pass the value through String.valueOf, so a null id yields the same text as a hand-joined path and switching a window over cannot introduce a crash. The methods take strings, so a window that holds its time as a number has to convert it first.

No existing constant changes its name or value, so current callers compile and send what they send now until they are moved over. Before moving them, it still has to be checked that the request layer does not escape the path a second time, and that the server decodes path segments, since a device id containing a colon would travel as %3A. The coupon path gets no method, because I do not know which parameters it takes. The header comment says every member other than baseUrl is a constant, which stops being true, so it has to mention the methods; the comment on the overlay paths should point to them too.

A test should pin the full string of each of the four paths with plain ids, including parameter order. It should also cover a space, an ampersand, a slash and a plus in a value, at least once in a mark segment and once in a query. The slash matters in a segment, where it must become %2F so that it does not start a new one. One null case giving the text null completes the set.

@@ -2,10 +2,14 @@
  * Holds the constants the SDK's request code reads: path fragments for live, praise, lottery and
  * tag endpoints, request parameter keys, version strings, a default user id, and batch and retry
  * settings. There is one mutable field, baseUrl, which the host assigns at runtime. Every other
- * member is a static final constant. String literals like these are inlined into the classes that
+ * field is a static final constant, and the methods at the end build the overlay request paths
+ * from these constants. String literals like these are inlined into the classes that
  * use them, so changing one means recompiling those classes.
  */
 package app.platform.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 接口路径配置
@@ -28,6 +32,12 @@
     public static final String multipleKey = "multiple";
     public static final String platformIdKey = "platformId";
 
+    /** Query parameter names of the overlay window paths. */
+    public static final String resourceIdKey = "resourceId";
+    public static final String flowIdKey = "flowId";
+    public static final String nodeIdKey = "nodeId";
+    public static final String utcTimeKey = "utctime";
+
     public static final String sdkTag = "";
     public static final String sdkVersion = "2.2.1";
 
@@ -45,7 +55,10 @@
     /** The overlay server the host sets (ends with "/"); empty: the overlay windows send nothing. */
     public static String baseUrl = "";
 
-    /** Overlay window paths under baseUrl; the mark paths are followed by device id "/" resource id. */
+    /**
+     * Overlay window paths under baseUrl; the mark paths are followed by device id "/" resource id.
+     * voteNodePath, voteMarkPath, cardMarkPath and lotteryValidatePath append the ids and parameters.
+     */
     public static final String COUPON_URL = "coupon";
     public static final String LOTTERY_VALIDATE_URL = "lottery/validate";
     public static final String LOTTERY_INVOLVEMENT_URL = "lottery/involvement";
@@ -75,4 +88,40 @@
     public static final String voteCdnUrl = "http://liveapi.sample.example/api/v1/plat_tags/vote_cdn";
 
     public static final String cateKey = "cate";
+
+    /** Path under baseUrl of the vote at one node of a flow. */
+    public static String voteNodePath(String utctime, String flowId, String nodeId) {
+        return VOTE_URL + "?" + param(utcTimeKey, utctime) + "&" + param(flowIdKey, flowId)
+                + "&" + param(nodeIdKey, nodeId);
+    }
+
+    /** Path under baseUrl of the mark a device has for a vote resource. */
+    public static String voteMarkPath(String deviceId, String resourceId, String utctime) {
+        return GET_VOTE_MARK_URL + encode(deviceId) + "/" + encode(resourceId)
+                + "?" + param(utcTimeKey, utctime);
+    }
+
+    /** Path under baseUrl of the mark a device has for a card resource. */
+    public static String cardMarkPath(String deviceId, String resourceId) {
+        return CARD_URL + encode(deviceId) + "/" + encode(resourceId);
+    }
+
+    /** Path under baseUrl that validates a lottery resource of a flow. */
+    public static String lotteryValidatePath(String resourceId, String flowId, String utctime) {
+        return LOTTERY_VALIDATE_URL + "?" + param(resourceIdKey, resourceId)
+                + "&" + param(flowIdKey, flowId) + "&" + param(utcTimeKey, utctime);
+    }
+
+    private static String param(String key, String value) {
+        return key + "=" + encode(value);
+    }
+
+    /** Escapes a value for a path segment or a query; null becomes "null", as in concatenation. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
